A header image given as an icon name such as fa-plus is never drawn: only URLs and base64 data reach the image view, so the action bar shows an empty or outdated picture. Header images should accept icon names just as the header's icon buttons do. The drawn icon should use the action bar's text color and stay readable when the user switches between dark and light mode.

setIconIntoView handles two kinds of string today. A string that passes URLUtil.isValidUrl goes to Coil, base64 text is decoded to a bitmap, and, as the comment there says, any other string leaves the view unchanged. An icon name falls into that last group. This matters even for pages that never send an icon name, because updateHeader probably substitutes fa-plus when a header image has no url, and that default currently draws nothing either.

The drawing code already exists. iconAsBitmap probably renders a name from the icon font for the header buttons, in mainColor, and returns null when it fails. I want setIconIntoView to call it with the regular style and to set the bitmap only when it is non-null, so a name the font cannot draw leaves the view as it is now. I recognise a name by its fa- prefix and test for it before the other two cases. No valid URL starts that way, and the hyphen is outside the alphabet that Base64.DEFAULT decodes, so no image that loads today is diverted. Treating every leftover string as an icon name would be looser: a broken URL or damaged base64 text would then be handed to the font as if it were a name.

The color needs separate care. The bitmap has mainColor baked in, and initView changes mainColor with the mode. The loop in initView retints only the children of llButtonsHolder, so a black header icon would stay black on the dark bar. I therefore redraw the icon in initView once mainColor is set, in the round or the plain view according to isImageRound. Tinting the drawable, as the loop does for buttons, is less attractive here: the same view can also hold a photo, which must not be tinted, and I would need the same check for an icon name anyway. Redrawing only for icon names leaves photos alone and starts no second Coil request.

Take fa-plus in light mode. Under the present lines isValidUrl rejects it, no bitmap results, and the view keeps whatever it held. With the new branch the view gets a black plus, and a switch to dark mode runs initView, which replaces it with a white one. An https image URL fails the prefix test, so it still goes to Coil and is not touched by the redraw.

The redraw has to tolerate a missing header, because initView can run before any header has arrived; the null check on the header's image covers that. It also leaves visibility alone, since it only replaces the picture. A test should pin down that an icon name produces a bitmap in both the round and the plain view, that the bitmap follows a mode change, that an unknown name keeps the previous picture, and that URLs and data URIs load as before.

@@ -410,6 +410,19 @@
             val title = actionBarView!!.findViewById<TextView>(R.id.title)
             title.setTextColor(mainColor)
 
+            // A header image drawn from an icon name has the old mainColor in its bitmap, so it is
+            // drawn again; photos are left alone. The fallback name matches updateHeader.
+            val headerImage = header?.image
+            if (headerImage != null) {
+                val icon = headerImage.url ?: "fa-plus"
+                if (isIconName(icon)) {
+                    val imageViewId =
+                        if (headerImage.isImageRound) R.id.profileImage_holder
+                        else R.id.profileImage_holder_normal
+                    setIconIntoView(actionBarView!!.findViewById<ImageView>(imageViewId), icon)
+                }
+            }
+
             val holder = actionBarView!!.findViewById<LinearLayout>(R.id.llButtonsHolder)
             // Retints every ImageView in the button holder, including icon buttons added by
             // addHeaderButtons; text Buttons in it are not ImageViews and keep their colors.
@@ -764,6 +777,14 @@
     }
 
     /**
+     * Icon names carry the prefix fa-, e.g. fa-plus; neither a valid URL nor base64 text that
+     * Base64.DEFAULT can decode starts that way.
+     */
+    private fun isIconName(icon: String): Boolean {
+        return icon.startsWith("fa-")
+    }
+
+    /**
      * Strips a leading data-URI head up to the first comma, then loads what is left, e.g.
      * data:image/png;base64,<payload> keeps only <payload>.
      */
@@ -778,9 +799,15 @@
             }
         }
 
-        // A valid URL is loaded into the view by Coil in the background; else base64 text is
-        // decoded to a bitmap; any other string leaves the view unchanged.
-        if (URLUtil.isValidUrl(icon)) {
+        // An icon name is drawn in mainColor; a valid URL is loaded into the view by Coil in the
+        // background; else base64 text is decoded to a bitmap. Any other string, or an icon name
+        // that cannot be drawn, leaves the view unchanged.
+        if (isIconName(icon)) {
+            val iconBitmap = iconAsBitmap(icon, false, false, Iconify.FAIconStyle.REGULAR)
+            if (iconBitmap != null) {
+                view.setImageBitmap(iconBitmap)
+            }
+        } else if (URLUtil.isValidUrl(icon)) {
             val imageLoader = Coil.imageLoader(view.context)
             val request = ImageRequest.Builder(view.context)
                 .data(icon)
